When a tab starts sliding between its home side and its web side and the user turns back before the slide finishes, the pages jump. The running slide is dropped and the opposite one always begins at its far end, so both pages leap across the screen before moving back. We want a slide that reverses an unfinished one to carry on from where the pages are at that moment, and to take proportionally less time than a full slide. Uninterrupted slides, and slides that move the pages in the other arrangement, should stay as they are.

animateSwitch handles an unfinished slide in a blunt way. If the animator is running it is cancelled, slideForward takes the value of after, and a fresh ValueAnimator is built that always covers the whole range: 0 to 1 when before equals after, 1 to 0 otherwise. Nothing of the old slide survives except the containers' last positions, and the new animator overwrites those as soon as it reports its first value. The duration is a flat 300 ms whatever the pages still have to cover.

Take a forward slide started with animateSwitch(true, true) and interrupted when its animated value is 0.5. With slideForward true, cg has moved by that fraction, so for a container 1080 px wide it sits 540 px from rest. Now animateSwitch(false, true) arrives. Today that builds a range from 1 to 0, so the first value places cg a full 1080 px away, a leap of 540 px in the wrong direction, and then spends 300 ms coming back. What I want is a range from 0.5 to 0 that starts where cg already is and takes 150 ms.

The fraction is only a position together with slideForward. When that flag is true, cg moves by the fraction and dj follows at its right edge; when it is false the two swap roles. So 0.5 under one value puts the pages in a different arrangement from 0.5 under the other. I can therefore carry the fraction over only when the running slide's slideForward equals the incoming after, and that comparison has to happen before slideForward is reassigned. If the flag changes, say animateSwitch(false, false) interrupting a forward slide, the range stays 0 to 1 over 300 ms, as now. Smoothing that case would mean choosing a different direction for it, which is a separate decision about how the navigation should look.

I considered calling reverse() on the running animator, since it exists for this sort of turn. It would bypass the cancel, though, and the present code relies on cancel delivering onAnimationEnd to animatorListener before the next slide begins. I know that TabAnimationEndListener hides a child fragment depending on which side is showing, so I prefer to leave that sequence alone: cancel, end callback, show both children, start. Reading the current value just before cancel and feeding it into the new animator gives the same visual result with the callbacks in the same order.

With a start value that can vary, the nested branches that pick between two fixed ranges no longer pay their way. All four combinations reduce to one rule: the end is 1 when before equals after and 0 otherwise, and the start is the opposite end unless there is a fraction to resume from. Checking them off, (true, true) and (false, false) give 0 to 1, while (true, false) and (false, true) give 1 to 0, which is what the branches produce.

The duration becomes 300 times the distance between start and end. A full slide has distance 1 and keeps its 300 ms. A backward slide interrupted at 0.25 by animateSwitch(true, false) runs from 0.25 to 0 in 75 ms. Keeping 300 ms for every resumed slide would be simpler, but a short remainder would then crawl. The easing curve applies afresh to the remaining stretch, so the speed changes at the turn even though the position does not; that seems acceptable for so brief a movement.

The extreme case is a turn made before the first slide has moved at all. The value is 0, the range becomes 0 to 0 and the duration 0. The animator should still start and end, so the listener still gets its end callback and the pages stay put. If the same target were ever requested twice in a row, the slide would simply go on from its current fraction to the same end, which is also sensible. The comment at the top of the file promises a 300 ms animator, so it needs to describe the shorter case too.

A test should pin four things. An interrupted forward slide followed by its reverse must not move either container on the new animator's first value. The resumed slide must finish with the containers where a full one leaves them. An uninterrupted slide must still cover the whole range in 300 ms. And an interruption that flips slideForward must still play the full range. The first needs control of the animation clock, so that the slide can be stopped at a known fraction.

@@ -3,8 +3,9 @@
  * It slides between them horizontally. onEvent acts only while this fragment and every ancestor
  * are visible. It compares lastWebShown with isWebShowing, which is true when the web view's url
  * is the bundled home.html asset, and calls animateSwitch when the two differ. animateSwitch shows
- * both children and starts a 300 ms ValueAnimator. The animator drives onAnimationUpdate and
- * reports to TabAnimationEndListener.
+ * both children and starts a ValueAnimator. A full slide takes 300 ms; one that reverses an
+ * unfinished slide starts at its current position and takes a matching share of that time. The
+ * animator drives onAnimationUpdate and reports to TabAnimationEndListener.
  */
 package app.browser.tab.edit
 
@@ -23,13 +24,15 @@
 import app.event.EventCodes.EventCode
 import com.quamevel.peldenia.bean.KTEventInfo
 import com.quamevel.video.browser.R
+import kotlin.math.abs
 
 @SuppressLint("ValidFragment")
 class TabFragment : BaseFragment(), ValueAnimator.AnimatorUpdateListener {
     private lateinit var animator: ValueAnimator
     /**
      * Set by each animateSwitch call. When true, cg moves by the animated fraction and dj follows
-     * at its right edge. When false, the two containers swap those roles.
+     * at its right edge. When false, the two containers swap those roles. The same fraction thus
+     * means different positions under the two values.
      */
     private var slideForward = true
 
@@ -196,29 +199,24 @@
     }
 
     private fun animateSwitch(before: Boolean, after: Boolean) {
+        // Fraction of an unfinished slide to carry on from; null plays the full range.
+        var resumeFraction: Float? = null
         // Cancels a running slide so that two animators never move the containers at once. Cancel
         // also delivers onAnimationEnd to animatorListener.
         if (::animator.isInitialized && animator.isRunning) {
+            // The fraction can be carried over only while slideForward keeps its value.
+            if (slideForward == after) {
+                resumeFraction = animator.animatedValue as Float
+            }
             animator.cancel()
         }
         slideForward = after
 
-        // The range runs from 0 to 1 when before equals after and from 1 to 0 otherwise. Only
-        // after sets slideForward.
-        animator =
-                if (slideForward) {
-                    if (!before) {
-                        ValueAnimator.ofFloat(1F, 0F)
-                    } else {
-                        ValueAnimator.ofFloat(0F, 1F)
-                    }
-                } else {
-                    if (!before) {
-                        ValueAnimator.ofFloat(0F, 1F)
-                    } else {
-                        ValueAnimator.ofFloat(1F, 0F)
-                    }
-                }
+        // The range ends at 1 when before equals after and at 0 otherwise. It starts at the
+        // opposite end unless it resumes. Only after sets slideForward.
+        val endFraction = if (before == after) 1F else 0F
+        val startFraction = resumeFraction ?: (1F - endFraction)
+        animator = ValueAnimator.ofFloat(startFraction, endFraction)
         // Both children are shown before the slide starts, so the incoming one is visible while it
         // moves.
         childFragmentManager.beginTransaction().run {
@@ -228,7 +226,8 @@
         }
         animator.addUpdateListener(this)
         animator.addListener(animatorListener)
-        animator.duration = 300
+        // 300 ms for the full range; a resumed slide gets the share it still has to cover.
+        animator.duration = (300 * abs(endFraction - startFraction)).toLong()
         animator.start()
     }
 
